The self-service payloads for push-token authentication can say that an attempt started or completed, but not that the user gave up on it. Make it possible to report an abandoned attempt, so drop-offs can be told apart from attempts still open.

The class holds two status values for self_serv, "start" and "complete", and its header comment describes exactly those two payloads as sharing one self_serv_type. A user who starts and then walks away therefore leaves a lone "start" behind, which looks the same as an attempt still in progress. The auto-auth fragment sends startTracking and completeTracking under "transaction_authentication", while leaving and switching to SMS go out as separate state events with their own names. Those probably describe button clicks rather than the outcome of the self-service action.

I want a third status alongside the other two, with its own method that builds the payload. The alternative is to put self_serv into the leave-now or SMS payloads, but the fragment already sends those, so their contents would change for existing reports, and the outcome would be mixed into click data. A separate payload leaves both alone and follows the pattern of one method per event. It takes no reason argument: the click events already tell leaving from switching, so one value covers both ways out.

For a user who starts and then confirms leaving, the values available today are self_serv "start" at the beginning and no closing status at all. With the new method a caller can also send self_serv "abandon" with self_serv_type "Transaction Authentication:Mobile token Push OTP:Non-Financial", which pairs with the start by type. Answering No on the leave overlay keeps the attempt going, so a caller should send nothing extra there; the comment on the method limits it to attempts that end without completing.

Nothing is sent until a caller uses the method, so the fragment still needs a follow-up, and whether the reporting side accepts a new self_serv value has to be checked. The header comment should cover the third payload too. A test should pin down that the map holds exactly the two keys with those values, and that changing one returned map does not affect the next.

@@ -3,8 +3,8 @@
  * values. One shared instance is reached through getInstance, which defers to a nested holder
  * whose static field is created when that holder class is first initialized. Every tracking method
  * builds and returns a new HashMap, so a caller may change a result without affecting later calls,
- * and no call order is required. The start and complete payloads share the same self_serv_type and
- * differ only in the self_serv value.
+ * and no call order is required. The start, complete and abandon payloads share the same
+ * self_serv_type and differ only in the self_serv value.
  */
 package app.analytics.auth;
 
@@ -31,6 +31,7 @@
     private final String selfServType  = "Transaction Authentication:Mobile token Push OTP:Non-Financial";
     private final String startStatus   = "start";
     private final String completeStatus= "complete";
+    private final String abandonStatus = "abandon";
     private final String evarPageName= "MobileApp|M63 Core|Reg & Auth|Northwind Authenticator|Enter Authentication code";
     /**
      * Holds the same text as evarPageName; switchToSmsTracking reads this field, while the error
@@ -77,6 +78,18 @@
         return callMap;
     }
 
+    // Abandon tracking, for a started authentication that ends without completing because the
+    // user leaves or switches to SMS. The payload is the same for both; which button was clicked
+    // is reported by leaveNowTracking and switchToSmsTracking.
+    public HashMap<String, String> abandonTracking()
+    {
+        HashMap<String, String> callMap = new HashMap<String, String>();
+        callMap.put("self_serv", abandonStatus);
+        callMap.put("self_serv_type", selfServType);
+
+        return callMap;
+    }
+
     // Error tracking
     public HashMap<String, String> errorTracking(String errorId, String errorMessage)
     {
